Colour state lists and drawables that a layout or style sets to a theme attribute reference such as ?attr/colorPrimary are not resolved. Such a value has no resource id, so these helpers fall through to the array's own reading, which cannot follow the reference and probably fails instead of returning the themed value. The dimension helper already follows these references through the context's theme. Colour state lists, including the TintTypedArray variant, and drawables should do the same. A reference the theme does not define should give null rather than fail.

Today getColorStateList, getColorStateListCompat and getDrawable each check hasValue, read getResourceId with a default of 0, and ask ResourceHelper for the resource when the id is non-zero. In every other case they return the array's own getColorStateList or getDrawable. That fallback covers literal colours such as #ff0000. A theme attribute reference is a different case. Its TypedValue has type TYPE_ATTRIBUTE and its data field holds the attribute id, not a resource id. getResourceId then probably returns the default 0, and the platform TypedArray readers refuse values they cannot resolve. The call probably ends in an UnsupportedOperationException rather than a colour or drawable.

getDimensionPixelSize in the same class already handles this case. It calls getValue, checks for TYPE_ATTRIBUTE, and passes localTypedValue.data to paramContext.getTheme().obtainStyledAttributes. It reads index 0 of the resulting array and recycles it. That is the pattern to follow, so that all the readers here treat theme references the same way.

For colour state lists and drawables, it is not enough to call the array reader on the theme-resolved array. The theme value is usually itself a resource reference, for example a selector colour or a vector drawable. That should go through ResourceHelper just as a direct reference does. So the theme-resolved array has to get the same treatment: hasValue, then getResourceId, then ResourceHelper, then the array's own value if there is no id or the helper returns null. I put that in two private helpers, one for colour state lists and one for drawables. Each takes the attribute id, obtains and recycles its own one-element array, and returns the result. Both the TypedArray and the TintTypedArray colour variants can share the colour helper, because only the first step differs, reading the value from the caller's array. TintTypedArray offers getValue with the same meaning as TypedArray.

I considered having the public method call itself on the theme array instead of adding helpers. That would follow the reference again if index 0 were still TYPE_ATTRIBUTE, and with an unresolvable or self-referencing attribute it could loop. The helpers never inspect the resolved type again. They read the value once and stop.

Edge cases. If the theme does not define the attribute, hasValue(0) is false on the resolved array and the helper returns null. The platform readers also return null for an absent value. A missing theme entry therefore looks the same to callers as a missing attribute. A theme entry holding a literal colour has no resource id, so the helper falls back to getColorStateList(0), which wraps the colour in a ColorStateList. For values that are not attribute references, getValue either returns false (TYPE_NULL) or reports another type. The new branch is then skipped and the existing lines run exactly as before, so direct references and literals still return what they return today.

Take an example with the colour state list index set to ?attr/colorAccent, where the theme maps colorAccent to @color/accent_selector. Under the present lines, getResourceId gives 0, ResourceHelper is never asked, and paramTypedArray.getColorStateList is called on an unresolved attribute and probably throws. Under the new lines, getValue reports TYPE_ATTRIBUTE with data equal to the colorAccent id. The theme array holds the selector's resource id, and ResourceHelper.getColorStateList returns the selector. Now take the same attribute set to ?attr/missingAttr, which the theme does not define. The present code probably throws. The new code returns null.

Each temporary array is recycled before the helper returns, as in getDimensionPixelSize, because TypedArray instances are pooled. No new imports are needed, since TypedValue, TypedArray, Drawable and ColorStateList are all imported already. getFontFamily and getResourceIdOrDefault are left alone because the task concerns only colour state lists and drawables.

A test should cover four cases. A ?attr reference to a selector resource returns that selector, through both the TypedArray and the TintTypedArray paths. A ?attr reference to a literal colour returns a single-colour state list. A ?attr reference to a drawable returns that drawable. An undefined theme attribute returns null without throwing. A direct @color reference and a literal value should also be checked to confirm they still return what they did before.

@@ -19,6 +19,11 @@
 {
     public static ColorStateList getColorStateList(Context paramContext, TypedArray paramTypedArray, int paramInt)
     {
+        TypedValue localTypedValue = new TypedValue();
+        // A theme attribute reference has no resource id of its own and cannot be read by the
+        // array directly, so it is resolved against the context theme first.
+        if ((paramTypedArray.getValue(paramInt, localTypedValue)) && (localTypedValue.type == TypedValue.TYPE_ATTRIBUTE))
+            return getThemeColorStateList(paramContext, localTypedValue.data);
         if (paramTypedArray.hasValue(paramInt))
         {
             int i = paramTypedArray.getResourceId(paramInt, 0);
@@ -36,6 +41,9 @@
 
     public static ColorStateList getColorStateListCompat(Context paramContext, TintTypedArray paramTintTypedArray, int paramInt)
     {
+        TypedValue localTypedValue = new TypedValue();
+        if ((paramTintTypedArray.getValue(paramInt, localTypedValue)) && (localTypedValue.type == TypedValue.TYPE_ATTRIBUTE))
+            return getThemeColorStateList(paramContext, localTypedValue.data);
         if (paramTintTypedArray.hasValue(paramInt))
         {
             int i = paramTintTypedArray.getResourceId(paramInt, 0);
@@ -68,6 +76,9 @@
 
     public static Drawable getDrawable(Context paramContext, TypedArray paramTypedArray, int paramInt)
     {
+        TypedValue localTypedValue = new TypedValue();
+        if ((paramTypedArray.getValue(paramInt, localTypedValue)) && (localTypedValue.type == TypedValue.TYPE_ATTRIBUTE))
+            return getThemeDrawable(paramContext, localTypedValue.data);
         if (paramTypedArray.hasValue(paramInt))
         {
             int i = paramTypedArray.getResourceId(paramInt, 0);
@@ -114,4 +125,38 @@
     {
         return paramContext.getResources().getConfiguration().fontScale >= 1.3F;
     }
+
+    private static ColorStateList getThemeColorStateList(Context paramContext, int paramInt)
+    {
+        // Returns null when the theme does not define the attribute. The resolved value is read
+        // once and never followed again, so an unresolvable reference cannot loop.
+        TypedArray localTypedArray = paramContext.getTheme().obtainStyledAttributes(new int[] { paramInt });
+        ColorStateList localColorStateList = null;
+        if (localTypedArray.hasValue(0))
+        {
+            int i = localTypedArray.getResourceId(0, 0);
+            if (i != 0)
+                localColorStateList = ResourceHelper.getColorStateList(paramContext, i);
+            if (localColorStateList == null)
+                localColorStateList = localTypedArray.getColorStateList(0);
+        }
+        localTypedArray.recycle();
+        return localColorStateList;
+    }
+
+    private static Drawable getThemeDrawable(Context paramContext, int paramInt)
+    {
+        TypedArray localTypedArray = paramContext.getTheme().obtainStyledAttributes(new int[] { paramInt });
+        Drawable localDrawable = null;
+        if (localTypedArray.hasValue(0))
+        {
+            int i = localTypedArray.getResourceId(0, 0);
+            if (i != 0)
+                localDrawable = ResourceHelper.getDrawable(paramContext, i);
+            if (localDrawable == null)
+                localDrawable = localTypedArray.getDrawable(0);
+        }
+        localTypedArray.recycle();
+        return localDrawable;
+    }
 }
